The attribute lookups build every condition as a plain equality, whatever the value is. A null value gives "= ?attr", and SQL never treats NULL as equal to anything, so asking for items whose attribute is unset quietly returns nothing. There is also no way to ask for items whose attribute is any one of several values. Callers have to loop and run one query per value.

Null values should match unset attributes. A collection value should match any of its elements. An empty collection should match nothing. Plain values should behave exactly as they do today.

Today getItemsByAttributes builds its WHERE clause in one loop over the attributes map. Each entry becomes "{qualifier}  = ?qualifier", with " AND " between entries. The same attributes map is then passed to the flexible search as the parameter map. This works because each qualifier doubles as the parameter name. Nothing in the loop looks at the value, though. Every value, of whatever kind, ends up compared with "=".

That causes two real problems. The first is null. The map may hold null values, and Collections.singletonMap in getItemsByAttribute accepts them too. A null value produces "{name}  = ?name" with name bound to null. SQL never treats NULL as equal to anything, so that condition can never be true. A caller who asks for configurations whose indexed type is unset gets an empty result rather than the matching items. The second problem is a Collection value. It is also bound as a single equality parameter, so "is one of these" cannot be expressed. A caller has to call the helper once per candidate value and merge the results.

The fix belongs in this helper, because it is the only place that turns the attribute map into a query. The loop already has to decide what to write for each entry. I want that choice to depend on the value, so I am moving it into a small private method, appendCondition. It writes one condition into the buffer and records the parameter the condition needs. A null value becomes "{qualifier}  IS NULL" and binds no parameter. A Collection value becomes "{qualifier}  IN (?qualifier)" and binds the collection, which the flexible search expands into the element list. Any other value keeps the exact text it has now, "{qualifier}  = ?qualifier", including the double space, so ordinary lookups produce the same query string as before.

Since the parameters no longer line up one-to-one with the attributes, the attributes map can no longer double as the parameter map. I considered keeping it as is, since an unused null entry is probably harmless. But sending the caller's map as-is would mean binding parameters that the statement never refers to. It is also no longer true that the map "supplies the query values", as the comment says. So the method now fills a fresh HashMap, params, with only the values that appear in the clause, and passes that to search. I am rewriting the comment above the call and the one in the loop to say this. The loop comment's example changes too. With the map {code=a, name=null, catalog=[x, y]}, the old code produced "{code}  = ?code", "{name}  = ?name" and "{catalog}  = ?catalog", joined by AND. That query matches nothing useful. The new code produces "{code}  = ?code", "{name}  IS NULL" and "{catalog}  IN (?catalog)", joined by AND, with params holding only code and catalog. The order of the conditions still follows the map's iteration order, as it does today.

An empty collection needs its own decision. "IN ()" is not valid SQL. Even if it were, an empty set of allowed values can never match. I am checking for this before any query is built. If any value is an empty Collection, getItemsByAttributes returns Collections.emptyList() at once. No query is run in that case. Returning early is simpler and more honest than writing a condition that can never be true. The result is correct because AND-joined conditions cannot be satisfied when one of them cannot be.

The early return is also why the check runs as a separate pass over attributes.values() rather than inside the building loop. That way no half-built query is thrown away, and no search runs at all. The cost is one extra walk over a map that usually holds one to three entries.

Callers keep working. getItemsByAttribute still wraps its pair in a singleton map and so gets the new handling for free. The lookups that pass an index or an indexed type pass Item values. Those are neither null nor Collection in the normal case, so they get the same "=" clause and the same parameters as today. Callers get a different result only when they pass null or a collection. A null value used to return nothing and now returns the items whose attribute is empty, which is what the task asks for. The map builders, the signatures and the flags given to search (the Item result class, true, true, 0, -1) stay as they are.

I am leaving one thing alone on purpose. An empty attributes map still yields a dangling "WHERE ". That is a separate problem from how each value is matched. Values such as arrays are also not treated as collections. Only java.util.Collection gets IN semantics, which keeps the rule easy to state.

A test should check the following. The query for a single scalar value must stay identical, "SELECT {pk} FROM {T} WHERE {code}  = ?code", with the parameter map holding only code. A null value must produce "IS NULL" with no parameter bound. A list value must produce "IN (?qualifier)" with the list bound. An empty list must return an empty collection without calling the flexible search. A mixed map must produce the matching AND-joined conditions with exactly the non-null values in its parameter map.

@@ -29,20 +29,29 @@
 	protected static <T extends Item> Collection<T> getItemsByAttributes(final JaloSession session, final String itemTypeCode,
 			final Map<String, Object> attributes)
 	{
+		// An empty collection value allows no value at all, so nothing can match and no query is run.
+		for (final Object value : attributes.values())
+		{
+			if (value instanceof Collection && ((Collection<?>) value).isEmpty())
+			{
+				return Collections.emptyList();
+			}
+		}
+
 		final StringBuilder buffer = new StringBuilder();
 		buffer.append(new StringBuilder().append("SELECT {").append(Item.PK).append("} FROM {").append(itemTypeCode)
 				.append("} WHERE ").toString());
 
+		final Map<String, Object> params = new HashMap<>();
 		final Iterator<Map.Entry<String, Object>> iter = attributes.entrySet().iterator();
 		while (iter.hasNext())
 		{
 			final Map.Entry<String, Object> nextEntry = iter.next();
 			final String attrQualifier = nextEntry.getKey();
-			// Each qualifier is used both as the column and as the parameter name, so the
-			// attributes map itself supplies the query values. For {code=a, name=b} the clause is
-			// "{code}  = ?code AND {name}  = ?name".
-			buffer.append(new StringBuilder().append("{").append(attrQualifier).append("} ").append(" = ?").append(attrQualifier)
-					.toString());
+			// Each qualifier is used both as the column and, where a value is bound, as the parameter
+			// name. For {code=a, name=null, catalog=[x, y]} the conditions are "{code}  = ?code",
+			// "{name}  IS NULL" and "{catalog}  IN (?catalog)", joined with AND.
+			appendCondition(buffer, params, attrQualifier, nextEntry.getValue());
 			// Joins the conditions with AND only between entries, never after the last.
 			if (iter.hasNext())
 			{
@@ -50,8 +59,8 @@
 			}
 		}
 
-		// The same attributes map is passed as the parameter values.
-		final SearchResult res = session.getFlexibleSearch().search(buffer.toString(), attributes,
+		// Only the values that are bound in the clause are passed as parameters.
+		final SearchResult res = session.getFlexibleSearch().search(buffer.toString(), params,
 				Collections.singletonList(Item.class), true, true, 0, -1);
 		return res.getResult();
 	}
@@ -75,6 +84,28 @@
 		return map;
 	}
 
+	private static void appendCondition(final StringBuilder buffer, final Map<String, Object> params, final String attrQualifier,
+			final Object attrValue)
+	{
+		buffer.append("{").append(attrQualifier).append("} ");
+		if (attrValue == null)
+		{
+			// "= NULL" never matches in SQL, so a null value is tested with IS NULL and binds no parameter.
+			buffer.append(" IS NULL");
+		}
+		else if (attrValue instanceof Collection)
+		{
+			// A collection value matches any of its elements.
+			buffer.append(" IN (?").append(attrQualifier).append(")");
+			params.put(attrQualifier, attrValue);
+		}
+		else
+		{
+			buffer.append(" = ?").append(attrQualifier);
+			params.put(attrQualifier, attrValue);
+		}
+	}
+
 	private LucenesearchHelper()
 	{
 	}
